The search screen only runs a search when the user taps the search button or picks a suggestion. Typing a postcode or area and pressing the search or Enter key on the keyboard does nothing useful. Depending on how the field is set up, it may even put a line break into the text, which then matches nothing. The keyboard key should run the same search as the button: hide the keyboard, close any open suggestion list, and refresh the results. Typing and searching should work without reaching for the on-screen button.

Today two paths start a search. The suggestion list's OnItemClickListener and the img_search button's OnClickListener each cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, call hideSoftInputFromWindow with the field's window token, and then call SearchActivity.this.onResume(). onResume closes and reopens the database. If the field holds text, it reruns query_search_result_all and gives lv_search_result a fresh postcode_result_adapter built from this.data.

Nothing listens to the keyboard's action key. After the field is found, onCreate sets only its adapter and the item click listener. It sets no IME options and no OnEditorActionListener. What the action key does is therefore left to the field's default setup, and that setup probably comes from the layout XML, which I have not checked. If the field is single-line, the key most likely shows as "done" and only closes the keyboard. If it is not single-line, the key inserts a newline.

The newline case is the worse one. Suppose a user types 50450, presses Enter, and then taps the button. The text becomes "50450" followed by a newline, and query_search_result_all gets that string. From the comment in onCreate, the query wraps the text as "%...%", so the pattern contains a newline and probably matches no row. The list ends up empty even though 50450 is a valid postcode. In the "done" case the user simply sees the keyboard close, with no new results.

What I want is for the keyboard key to be a third way to submit, behaving exactly like the other two. First, I make the field single-line and set its IME options to EditorInfo.IME_ACTION_SEARCH. The keyboard then shows a search key, and a newline can no longer reach the query. Second, I add a TextView.OnEditorActionListener that runs the search when that key is pressed.

The three submit paths would otherwise repeat the same hide-keyboard-then-onResume code. So I give them one private method, submitSearch, which both existing listeners and the new editor listener call.

Inside submitSearch I also call dismissDropDown on the field. Consider a user who has typed "Kuala", so the suggestion list is open, and who then presses the keyboard search key. The keyboard would close but the list would stay over the results, hiding them. Calling dismissDropDown from the shared method also closes the list when the button is tapped while suggestions are showing, which is a small improvement there too. When a suggestion is picked, the list is still open while the listener runs and the field closes it itself right after, so the call only closes it a little earlier.

I considered another approach: stop calling onResume directly and move its body into a refresh method. That would be a separate cleanup. The awkwardness of calling a lifecycle method by hand is real, but it does not block this feature. Keeping onResume as the refresh routine means the database reopening and adapter rebuilding stay exactly as they are now. The comment about onResume serving as the refresh routine moves from the item click listener into submitSearch's description, so it stays true. The file header sentence that lists the submit paths gains the keyboard key.

The editor listener has to cope with both soft keyboards and hardware keyboards. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. A hardware Enter key, or some keyboards that ignore IME options, call it with another action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware press arrives twice, once as ACTION_DOWN and once as ACTION_UP.

So the listener treats the call as a submit when actionId is IME_ACTION_SEARCH, or when the event is not null and carries KEYCODE_ENTER. For the Enter case, only ACTION_DOWN runs the search. The matching ACTION_UP is still consumed by returning true, so one press searches once and the up event cannot fall through to any default handling. For anything else, such as a different action id with no Enter event, it returns false so the framework handles it as before.

AutoCompleteTextView handles Enter itself while a suggestion row is highlighted in the dropdown. In that case the press picks the row, and the item click listener then runs submitSearch. Either way, only one submit follows.

The empty field keeps its current behaviour. If a user clears the field and presses the search key, submitSearch hides the keyboard and calls onResume. The length check there is false, so this.data is left as it was, and the list gets a new adapter over the same rows. That is exactly what tapping the button does today with an empty field. I am not changing that rule here, because the comment on data documents it as intended.

Now the example with the new lines: type 50450 and press the keyboard search key. onEditorAction receives IME_ACTION_SEARCH and a null event, so searchKey is true and enterKey is false. submitSearch hides the keyboard, closes any dropdown, and calls onResume. onResume reopens the database, calls query_search_result_all("50450") because the length is 5, and sets a new adapter on lv_search_result. A hardware Enter produces the same result on its down event, and its up event is swallowed.

setSingleLine(true) could change how the field wraps if the layout relied on several lines. A search box for postcodes and area names should be one line anyway, and the layout probably declares it that way already. Nothing outside this class touches the listeners or the new private method. The public adapter field and the sqlresults suggestions are untouched, so code that reads search.adapter.getCount() and getItem still sees the same suggestions.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, and android.widget.TextView for the listener interface. A test should pin down the following. Setting the field's text and calling onEditorAction with IME_ACTION_SEARCH fills the result list the same way a button click does. A KEYCODE_ENTER ACTION_UP event alone returns true without changing this.data. An unrelated action id with a null event returns false. After a submit while suggestions are showing, isPopupShowing() is false.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen. The text field suggests postcodes, areas and state names, loaded once
  * from the database. The list below shows rows whose postcode, area, post office or state name
- * contains the entered text. Picking a suggestion or pressing the search button hides the keyboard
- * and calls onResume directly, which reopens the database, reruns the search and gives the list a
- * new adapter. The database adapter stays open from onCreate until onDestroy, and the banner ad is
+ * contains the entered text. Picking a suggestion, pressing the search button or pressing the
+ * keyboard's search or Enter key hides the keyboard and the suggestion list and calls onResume
+ * directly, which reopens the database, reruns the search and gives the list a new adapter. The
+ * database adapter stays open from onCreate until onDestroy, and the banner ad is
  * set up the same way as on the start screen.
  */
 package com.lorvitia.malaysiapostcodelist;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -69,6 +73,10 @@
         // activity.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         this.edit_txt_search_field = (AutoCompleteTextView) findViewById(R.id.edit_txt_search_field);
+        // One line only, so Enter can never put a line break into the search text, and the
+        // keyboard shows a search key that runs the same search as the button.
+        this.edit_txt_search_field.setSingleLine(true);
+        this.edit_txt_search_field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.img_search = (Button) findViewById(R.id.img_search);
         this.relativeLayout = (RelativeLayout) findViewById(R.id.adView);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -98,19 +106,46 @@
         this.edit_txt_search_field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ((InputMethodManager) SearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SearchActivity.this.edit_txt_search_field.getWindowToken(), 0);
-                // onResume serves as the refresh routine: it reopens the database and rebuilds the
-                // result list from the current text.
-                SearchActivity.this.onResume();
+                SearchActivity.this.submitSearch();
             }
         });
         this.img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager) SearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SearchActivity.this.edit_txt_search_field.getWindowToken(), 0);
-                SearchActivity.this.onResume();
-            }
-        });
+                SearchActivity.this.submitSearch();
+            }
+        });
+        this.edit_txt_search_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search key as IME_ACTION_SEARCH with no event;
+                // hardware keyboards report Enter as a key event.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter press arrives as a down and an up event; only the down event
+                // searches, and the up event is consumed so one press searches once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                SearchActivity.this.submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs a submitted search, whether it comes from a picked suggestion, the search button or
+     * the keyboard's search or Enter key. Hides the keyboard and the suggestion list, then calls
+     * onResume, which serves as the refresh routine: it reopens the database and rebuilds the
+     * result list from the current text.
+     */
+    private void submitSearch() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.edit_txt_search_field.getWindowToken(), 0);
+        this.edit_txt_search_field.dismissDropDown();
+        onResume();
     }
 
     @Override
